Explosion and impact effects from this particle emitter can only ever be white. Every `reset()` paints each particle opaque white, and every fading frame rebuilds the colour as white plus the current alpha. A per-call tint set from outside would be thrown away on the next update. Callers need to give an emitter its own colour, such as orange for a boat explosion or a pale blue for a pickup, both when it is built and later, and have that colour last through the whole grow-and-fade cycle. Existing constructor calls must keep producing white particles.

The emitter owns the colour of its particles in two places. `reset()` writes `colors[index] = -1`, which is 0xFFFFFFFF, opaque white. The fade branch of `update()` writes `alpha << 24 | 0xFFFFFF`, so white is also hard-coded on every frame of the fade. The colour array lives on the `PointSpriteGroup`, so a caller could in principle poke colours into it. But any such value is overwritten by the next `reset()`, and its RGB is overwritten by the first fading `update()`. There is no supported way to colour an effect, and the class comment describes only scatter, growth and alpha fade.

What I want is a stored RGB tint that both writers use instead of the literal white. With a default of 0xFFFFFF, the behaviour of every current construction is unchanged. -1 is exactly 0xFF000000 | 0xFFFFFF, and the fade already ORs in 0xFFFFFF, so substituting the tint's default reproduces today's values bit for bit.

For configuring it, the constructors already chain. The ten-argument form delegates to the eleven-argument one with `spriteSize >> 1` as the jitter. I continue that pattern. The eleven-argument signature becomes a thin delegator that passes 0xFFFFFF, and a new twelve-argument constructor takes the tint as a trailing `int` and does the real work. Existing calls in the program use the ten-argument form. Some may probably use the eleven-argument form, for example the impact emitter whose call continues past the sprite size. All of them still bind to the same signatures and get white.

A constructor argument alone is not enough. Emitters are built once and then reused: the gunboat and pickup code call `reset()` and `update()` repeatedly on the same instance. A game might want to recolour a pooled emitter without rebuilding its `Drawable`, so I also add a getter and setter for the tint. I considered making the field public like `system`. But the setter needs to do work, and a bare field cannot do that.

That work is recolouring particles already in flight. If `setTint` only stored the value, a particle still in its growing window would keep its old colour until it entered the fade branch. At that point `update()` would switch it to the new tint mid-effect, and the particles would briefly be mixed. Instead the setter walks the colour array and replaces the low 24 bits, keeping each particle's current alpha: `colors[index] & 0xFF000000 | this.tint`. The loop bound follows `reset()` and `update()`, which iterate to `sizes.length`, so all three agree on how many particles there are.

Masking matters. The fade computes alpha as `colors[index] >> 24 & 255` and then ORs `alpha << 24` back in. If the stored tint carried alpha bits, say a caller passed an ARGB value like 0x80FF8800, then `alpha << 24 | tint` would OR the tint's 0x80 into the alpha byte. The fade could never reach zero visually, and `update()` would keep reporting the system visible while nothing was meaningful on screen. So both the constructor and the setter store `tint & 0xFFFFFF`. Negative inputs, which is how an ARGB literal with high alpha arrives in Java, are therefore harmless. The getter returns the masked value, which documents the rule.

Here is one example, tint 0xFF8800. Today `reset()` sets each colour to -1, and a fading frame with delta 16 computes alpha 255 - (16 >> 2) = 251, giving 0xFBFFFFFF. With the new lines, `reset()` sets 0xFF000000 | 0xFF8800 = 0xFFFF8800, and the same frame computes alpha 251 from the top byte and writes 0xFBFF8800. The alpha path is identical. Only the RGB differs.

A second example covers the default path. A call like the explosion factory's ten-argument construction ends up in the twelve-argument constructor with tint 0xFFFFFF. `reset()` then writes 0xFF000000 | 0xFFFFFF, which is -1 exactly as before, and the fade writes `alpha << 24 | 0xFFFFFF` as before. Nothing observable changes for existing callers.

There are some edge cases. The constructor itself still does not write into `colors`, just as today. The emitter stays invisible until `reset()`, and that call establishes opaque tinted colours. I leave the constructor's colour handling alone, so particles keep whatever the `Drawable` starts with until the first reset. Calling `setTint` before the first reset recolours those initial values while keeping their alpha, and that is harmless because they are not shown. Calling it after `dispose()` fails on the null `system`, the same as `reset()` or `update()` would, so I add no special handling. Adding a guard in just this one method would be inconsistent.

I do not touch the scatter or lifetime logic, and the `nextInt` preconditions stay as they are. The comment on `reset()` changes from "fully opaque white" to "fully opaque tint", because the old wording would become false. I also extend the class header comment so the tint appears in the description of what the emitter does. The field gets a short comment noting that it holds RGB only, because alpha belongs to the fade.

A test should pin down three things. A default-constructed emitter after `reset()` has every colour equal to -1. An emitter built with tint 0xFF8800, after `reset()` and a single `update(16)` on a particle already outside its growing window, has colour 0xFBFF8800. `setTint(0x80123456)` on a reset emitter leaves every colour at 0xFF123456 and makes `getTint()` return 0x123456. A further check that a fully faded particle still reaches alpha 0 with a non-white tint confirms the masking keeps `isActive()` honest.

@@ -2,7 +2,8 @@
 
 /* A Drawable-based particle system that scatters particles randomly within a
  * jitter cube, grows each particle while its random lifetime runs, and then
- * fades its alpha to zero.*/
+ * fades its alpha to zero. Particles take an RGB tint (white by default) that
+ * stays with them from reset through the whole fade.*/
 public final class ParticleEmitter implements Emitter {
     public Drawable system;
     private int spriteSize;
@@ -10,6 +11,8 @@
     private int lifeSpread;
     private int jitter;
     private int[] lifetimes;
+    // RGB only; the alpha byte belongs to the fade in update().
+    private int tint;
 
 
     public ParticleEmitter(int count, Resource texture, int textureSize, int u0, int v0,
@@ -22,7 +25,17 @@
     public ParticleEmitter(int count, Resource texture, int textureSize, int u0, int v0,
                            int u1, int v1, int spriteSize,
                            int lifeSpan, int lifeSpread, int jitter) {
+        // Tint defaults to white, the colour reset() has always used.
+        this(count, texture, textureSize, u0, v0, u1, v1, spriteSize, lifeSpan, lifeSpread, jitter, 0xFFFFFF);
+    }
+
+
+    public ParticleEmitter(int count, Resource texture, int textureSize, int u0, int v0,
+                           int u1, int v1, int spriteSize,
+                           int lifeSpan, int lifeSpread, int jitter, int tint) {
         this.spriteSize = spriteSize;
+        // Any alpha bits passed in are dropped so they cannot stop the fade reaching zero.
+        this.tint = tint & 0xFFFFFF;
         this.lifeSpan = lifeSpan;
         this.lifeSpread = lifeSpread;
         this.jitter = jitter;
@@ -55,6 +68,24 @@
     }
 
 
+    public final int getTint() {
+        return tint;
+    }
+
+
+    public final void setTint(int tint) {
+        // Only the RGB part is kept; alpha belongs to the fade.
+        this.tint = tint & 0xFFFFFF;
+        // Recolour particles already in flight while keeping each one's current alpha, so a
+        // change mid-effect does not leave mixed colours until they start fading.
+        int[] sizes = ((PointSpriteGroup) system).getSizes();
+        int[] colors = ((PointSpriteGroup) system).colors;
+        for (int index = 0; index < sizes.length; index++) {
+            colors[index] = colors[index] & 0xFF000000 | this.tint;
+        }
+    }
+
+
     public final void reset() {
         PointSpriteGroup particles = (PointSpriteGroup) system;
         int[] positions = particles.positions;
@@ -66,7 +97,7 @@
             positions[3 * index + 1] = random.nextInt(jitter) - (jitter >> 1);
             positions[3 * index + 2] = random.nextInt(jitter) - (jitter >> 1);
             sizes[index] = 0;
-            colors[index] = -1; // fully opaque white
+            colors[index] = 0xFF000000 | tint; // fully opaque tint
             lifetimes[index] = random.nextInt(lifeSpread) - (lifeSpread >> 1) + lifeSpan;
         }
         system.visible = true;
@@ -96,7 +127,7 @@
                 } else {
                     system.visible = true;
                 }
-                colors[index] = alpha << 24 | 0xFFFFFF;
+                colors[index] = alpha << 24 | tint;
             } else {
                 // Past -1024 the size is held at 0.
                 sizes[index] = 0;
